While two fingers pinch the page, the handler still reports every move of the active finger as a drag, so the page slides under the fingers as it zooms. The pinch motion also feeds the fling velocity, so lifting after a pinch can start an unwanted fling. Callers need a way to say that drags should pause while a pinch is in progress and resume cleanly once it ends, without a jump from the pinch's offset or a fling from the pinch's speed. The default must stay as it is today for existing users.

Today every event goes to the ScaleGestureDetector first and then to handleTouch. Both steps run on each event, and nothing in handleTouch looks at the scale state. In ACTION_MOVE the handler takes the active pointer's position and subtracts lastX and lastY. Once isDragging is set, it calls listener.onDrag with that delta. During a pinch the active pointer is one of the two pinching fingers, so its travel is reported as a drag while onScale reports the zoom. The content pans and zooms at the same time, and the focal point of the zoom drifts under the user's fingers.

The velocity tracker has the same problem. While isDragging is true, every move event is added to velocityTracker, pinch moves included. On ACTION_UP, computeCurrentVelocity(1000) sees those samples. If the faster axis reaches minFlingVelocity, onFling fires. A quick pinch that ends with both fingers lifting can therefore throw the page.

Some viewers want exactly the current combined behaviour, because panning with two fingers while zooming feels natural to them. Others want a pinch to be only a zoom. So this should be an option, not a changed default. I want a boolean field, dragWhileScaling, that starts as true, plus a setter and a getter next to isDragging() and isScaling(). With the default, every path behaves exactly as it does now, because each new branch is guarded by !dragWhileScaling.

The suppression belongs in ACTION_MOVE, right after x and y are read. When the option is off and scaleDetector.isInProgress() is true, the handler skips onDrag and skips the velocity sample. It still moves lastX and lastY to the current point, then breaks out of the switch. Updating the last point matters. Without it, the first drag after the pinch would report the whole distance the finger travelled during the pinch as one big jump. Because the break leaves only the switch, the activePointerIndex recomputation after it still runs, so pointer bookkeeping is unaffected.

Ordering works in my favour here. scaleDetector.onTouchEvent runs before handleTouch on the same event. So the move on which the detector decides to begin (onScaleBegin returns true, and isInProgress becomes true) is already suppressed. No single frame of drag leaks out at the start of a pinch. At the other end, the detector ends the scale on the pointer-up. ACTION_POINTER_UP already resets lastX and lastY to the new active pointer when the active one lifts. So the next move of the remaining finger is measured from a fresh point either way.

For the fling, I considered a per-gesture flag that blocks onFling on ACTION_UP whenever a pinch happened. That is too blunt. A user who pinches, lifts one finger, and then flicks the remaining finger should still get a fling. A cleaner approach is to reset the tracker when the scale ends: in onScaleEnd, call velocityTracker.clear() when the option is off and a tracker exists. Suppressed moves never reach the tracker anyway. Clearing at the end of the pinch also discards any samples recorded before the pinch began. Later velocity then reflects only motion after the pinch. VelocityTracker is already used in the file, and clear() belongs to the same class, so no new import is needed.

Consider a concrete case with the option off. Finger A is down at (100, 100) and already dragging. Finger B goes down, and the pinch starts. A then moves to (120, 100). With the present lines this yields onDrag(20, 0) alongside the onScale call. With the new lines it yields only the onScale call, and lastX becomes 120. If B lifts and A moves to (125, 100), both versions report onDrag(5, 0), since isDragging is still true. The difference is that the pan of 20 pixels during the pinch no longer happens.

Now take both fingers lifting nearly together after a fast pinch. Under the present lines, the tracker holds the pinch moves, and a velocity above minFlingVelocity produces onFling with negated velocities. Under the new lines with the option off, the pointer-up ends the scale and clears the tracker. ACTION_UP then adds a single sample, computeCurrentVelocity has nothing to measure against, and the velocities come out as zero. The max of the absolute values stays below the threshold, so no fling is reported.

Edge cases. The anonymous scale listener is created in the constructor, but onScaleEnd runs later, so reading the dragWhileScaling and velocityTracker fields from it sees their current values. The tracker can be null after ACTION_CANCEL or ACTION_UP has recycled it, so the clear is guarded. The flag can also change in the middle of a gesture. Switching it off mid-pinch suppresses from the next move on and clears at the end of the pinch. Switching it on mid-pinch resumes drags immediately from the last point the handler followed, so there is no jump either way. isDragging itself is not touched by the suppression, so during a pinch the public isDragging() answer stays at whatever it was when the pinch began. A view that uses it to decide on intercepting touches is probably unaffected.

Two comments need mending. The class header describes the drag and fling flow, and it should mention that drags can be paused during a pinch. The comment in onTouchEvent says the scale detector sees events that also drive a drag. It stays true but should say that such drags may be suppressed. The new field and accessors get short comments in the file's style, stating the default and what turning the option off changes.

A test should pin down several things. With the default, a two-finger move still produces onDrag calls exactly as now. With the option off, no onDrag arrives while isScaling() is true. The first drag after the pinch ends carries only the motion since the pinch, not the accumulated offset. A pinch followed by an immediate release produces no onFling. A pinch, then lifting one finger, then a fast one-finger flick still produces onFling.

No caller needs to change. Existing construction and the existing public methods keep their signatures and results. The only new surface is the pair of accessors that a view calls if it wants pinch-only zooming.

@@ -5,7 +5,8 @@
  * movement from the last recorded point reaches the system touch slop, after which each move
  * reports its delta. On release a VelocityTracker measures speed, and a fling is reported when
  * either axis reaches the minimum fling velocity. IllegalArgumentException from either step is
- * swallowed and the event still counts as consumed.
+ * swallowed and the event still counts as consumed. Drags may optionally be paused while a pinch
+ * is in progress; the pinch then neither moves the content nor feeds a later fling.
  */
 package pu.pdf.doc.picture.widgets;
 
@@ -39,6 +40,11 @@
 
     private float lastX, lastY;
     private boolean isDragging;
+    /**
+     * When false, moves made while the scale detector is in progress are not reported as drags
+     * and velocity measured during the pinch is discarded when it ends. Defaults to true.
+     */
+    private boolean dragWhileScaling = true;
 
     private VelocityTracker velocityTracker;
     private GestureListener listener;
@@ -71,6 +77,11 @@
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
+                // With drags paused during a pinch, nothing recorded before or during it may
+                // count toward a fling, so the tracker starts over from here.
+                if (!dragWhileScaling && velocityTracker != null) {
+                    velocityTracker.clear();
+                }
             }
         };
         scaleDetector = new ScaleGestureDetector(context, scaleListener);
@@ -126,6 +137,13 @@
             case MotionEvent.ACTION_MOVE:
                 final float x = getPointerX(event);
                 final float y = getPointerY(event);
+                if (!dragWhileScaling && scaleDetector.isInProgress()) {
+                    // Pinching with drags paused: follow the pointer without reporting, so the
+                    // first drag after the pinch is measured from where the finger is now.
+                    lastX = x;
+                    lastY = y;
+                    break;
+                }
                 final float dx = x - lastX;
                 final float dy = y - lastY;
                 if (!isDragging) {
@@ -191,9 +209,23 @@
         return scaleDetector.isInProgress();
     }
 
+    /**
+     * Sets whether drag callbacks keep firing while a pinch is in progress. Passing false makes a
+     * pinch a pure zoom: the pinching finger's travel is not reported through onDrag, and the
+     * pinch's speed cannot trigger onFling afterwards.
+     */
+    public void setDragWhileScaling(boolean enabled) {
+        dragWhileScaling = enabled;
+    }
+
+    public boolean isDragWhileScaling() {
+        return dragWhileScaling;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         try {
-            // The scale detector sees every event, including those that also drive a drag.
+            // The scale detector sees every event, including those that also drive a drag,
+            // and runs first so handleTouch can tell whether a pinch is in progress.
             scaleDetector.onTouchEvent(event);
             return handleTouch(event);
         } catch (IllegalArgumentException ex) {
